The take-profit/stop-loss dialog for an open position sends whatever is typed without any checks. A take-profit or stop-loss on the wrong side of the market goes straight to the server. A field holding something that does not parse, such as a lone ".", is quietly sent as 0. That removes an existing level the user meant to keep.

The dialog should show the price the position would close at now, and keep it current while the dialog is open. It should mark a field that does not parse or sits on the wrong side of that price, and refuse to send until both fields are valid. A blank field should still mean "none".

Today the dialog is a vertical box with two numeric EditTexts, prefilled from `p.getTp()` and `p.getSl()` when those are non-zero. The positive button shows the activity's loading dialog and calls `DMPositionManager.getInstance().modifyPosition(p.getId(), number(tp), number(sl))` with no check of any kind. The user never sees the current price while choosing levels. Nothing stops a buy take-profit below the bid or a sell stop-loss below the ask. Such a request is probably either rejected by the server or triggered at once, and in both cases the user learns of it only after the fact.

The second weakness sits in `number()`. It trims the text and parses it, and any `NumberFormatException` turns into 0. Its comment says so openly: "" and "abc" both give 0. Because 0 is also the "none" value the server understands, a field the user edited into something unparsable removes the level instead of being flagged. The numeric input type keeps letters out, but a lone "." or a half-typed "1." followed by a stray character is still easy to produce. Suppose a buy position already has a take-profit at 1.09000 and the field ends up as ".". Today that request clears the take-profit.

What I want is a dialog that knows which price matters and judges each field against it. That price is the one the row already shows in its fourth column: the bid for buy types (even) and the ask for sell types (odd). This is the price an open position would close at. For a buy, a take-profit must lie above it and a stop-loss below it. For a sell it is the other way round. In both cases 0, meaning a blank field, stays valid and means none. So the rule is symmetric. A level has to be above the close price exactly when "is take-profit" equals "is buy", and below it otherwise. I will write it that way in one small helper rather than four branches.

To judge against a live price the dialog needs the row's `GroupSymbol`, not just the `Position`. `showTakeStop` only receives `p` now. I will pass `s` along from `onBindViewHolder`, which means making `s` final like `p` and widening the comment that explains why `p` is final. I will also pull the bid-or-ask choice into a `closePrice(p, s)` helper. The bind line for `c4` and the dialog then use the same rule and cannot drift apart.

For `number()` I need to tell blank from garbage, so the contract changes. A blank field still gives 0. A non-blank field that fails to parse gives `Double.NaN` instead of 0. The method is private and is only used by the dialog, so nothing outside this class sees the difference. The only places that read its result are the ones I am changing. `checkPrice` treats NaN as a format error ahead of the side check. That matters because every comparison with NaN is false. Without the explicit test, a NaN would fail the side check and get the wrong-side message instead of a format one. The send path calls `modifyPosition` only after both fields pass, so NaN never reaches the server. A blank field still goes out as 0, as before. I will rewrite both comments that described the old "unparsable gives 0" behaviour.

How and when the check runs is the next question. I could validate only on the positive button. But the user would then type, press OK, and only then learn what was wrong. I would rather mark the fields as they type. A single `TextWatcher` on both fields calls `refreshTakeStop()`, which sets the price label and calls `setError` on each field with the result of `checkPrice`. That is either a message or null, and null clears the mark. The watcher is attached after `edit()` has filled the fields, so the prefill itself does not fire it. Instead I call `refreshTakeStop()` once by hand before showing the dialog, so a saved level that is already on the wrong side is marked from the start.

The price moves while the dialog is open, and a level that was valid a second ago can become invalid. The adapter already gets every tick through `updateRealTimePrice`, and the hold fragment forwards ticks there. So the natural hook is the end of that method. If `takeStopDialog` exists, is showing, and belongs to the tick's symbol, it calls `refreshTakeStop()` again. For that the adapter keeps the dialog's position, symbol, both fields and the price label in private fields, next to the public `takeStopDialog` that already tracks "the most recent dialog". The symbol match reuses the exact comparison the row loop uses, `getPosition().getSymbol().equals(price.getSymbol())`, applied to the stored position. Reading bid and ask from the stored `GroupSymbol` only works if the SDK updates that bean in place on each tick. The method's own comment says rows read bid and ask from their GroupSymbol rather than from the tick, so that is probably how it works. The `isShowing()` check makes a dismissed dialog harmless. The fragment dismisses `takeStopDialog` on its own, and the stored references then simply go stale until the next dialog replaces them.

On the positive button I run the same checks once more, on the final text and the latest price. The take-profit is checked first and the stop-loss only if the take-profit passed. If either fails, a short `Toast` shows the first message and the lambda returns before `showLoadingDialog()`. That way no spinner is left spinning with no request behind it. I do not know whether `CustomDialog2` closes itself when the positive button is tapped. If it does, the user reopens it and sees the marked fields again. Either way the invalid request is never sent, and that is the part I can guarantee.

The messages say which field is wrong, which side it must be on, and the current close price, formatted with `SymbolAdapter.format` and the symbol's digits just like the row. An example makes this concrete. Take a buy position on a symbol with 5 digits, the bid at 1.08500, and a typed take-profit of 1.08000. Today `number(tp)` gives 1.08 and it is sent as is. With the change the field carries "止盈价需高于当前价 1.08500" and OK shows the same text without sending. For a sell position with the ask at 1.08520 and a stop-loss of 1.08000, the check wants the stop-loss above the ask. The field reads "止损价需高于当前价 1.08520". A blank stop-loss in either case stays valid and is sent as 0, exactly as today.

I also add a small `TextView` at the top of the box. It reads "当前价 " followed by the formatted close price, so the user can see what the fields are judged against. It is refreshed by the same `refreshTakeStop()` on every keystroke and every matching tick.

I am deliberately not checking a minimum stop distance or negative values. The SDK beans here expose no stop level. The input type has no signed flag, so a minus sign cannot be typed. Guessing a distance rule would risk rejecting requests the server accepts.

Nothing that callers use changes shape. `updatePostions`, `updateRealTimePrice`, `updatePl` and the public `takeStopDialog` keep their signatures and meaning. The pending fragment never opens the dialog, so for it the extra branch in `updateRealTimePrice` is a null check that does nothing. The wire call to `modifyPosition` is unchanged for valid input. New imports are `Editable`, `TextWatcher` and `Toast`.

A test should pin down four things. First, for types 0 and 1, both sides of the rule hold at the exact close price: equal to the bid is invalid for a buy take-profit, because the comparison is strict. Second, "" gives 0 and is accepted while "." gives NaN and is rejected. Third, a tick that moves the bid past a typed take-profit marks the field without any typing. Fourth, pressing OK with an invalid field calls neither `showLoadingDialog` nor `modifyPosition`.

@@ -9,13 +9,16 @@
 package com.fentaza.dmdemo.ui.adapter;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,14 @@
      * The most recent take-profit/stop-loss dialog; each new one replaces it.
      */
     public Dialog takeStopDialog;
+    /**
+     * Position, symbol, fields and price label of the latest take-profit/stop-loss dialog, kept so
+     * that ticks can refresh the shown price and recheck the entered values.
+     */
+    private Position takeStopPosition;
+    private GroupSymbol takeStopSymbol;
+    private EditText takeStopTp, takeStopSl;
+    private TextView takeStopPrice;
 
     public PositionAdapter(DMBaseActivity activity) {
         this.activity = activity;
@@ -61,7 +72,8 @@
 
     /**
      * Rebinds every row of the tick's symbol, which can be more than one. The tick is not stored
-     * here; rows read bid and ask from their GroupSymbol.
+     * here; rows read bid and ask from their GroupSymbol. A showing take-profit/stop-loss dialog for
+     * the same symbol also refreshes its price and rechecks its fields.
      */
     public void updateRealTimePrice(RealtimePrice price) {
         for (int i = 0; i < rows.size(); i++) {
@@ -69,6 +81,10 @@
                 notifyItemChanged(i);
             }
         }
+        if (takeStopDialog != null && takeStopDialog.isShowing() && takeStopPosition != null
+                && takeStopPosition.getSymbol().equals(price.getSymbol())) {
+            refreshTakeStop();
+        }
     }
 
     /**
@@ -86,14 +102,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PositionHolder holder, int index) {
-        // Final, because the click listeners below keep this row's position.
+        // Final, because the click listeners below keep this row's position and symbol.
         final Position p = rows.get(index).getPosition();
-        GroupSymbol s = rows.get(index).getGroupSymbol();
+        final GroupSymbol s = rows.get(index).getGroupSymbol();
         boolean open = p.getType() < 2; // 0 buy, 1 sell; others are pending orders
         holder.c1.setText(s.getName());
         holder.c2.setText(TYPES[p.getType()] + " " + p.getVolume());
         holder.c3.setText(SymbolAdapter.format(p.getOpen_price(), s.getDigits()));
-        holder.c4.setText(SymbolAdapter.format(p.getType() % 2 == 0 ? s.getBid() : s.getAsk(), s.getDigits()));
+        holder.c4.setText(SymbolAdapter.format(closePrice(p, s), s.getDigits()));
         // Pending orders show an empty profit.
         holder.profit.setText(open ? String.format("%.2f", p.getProfit()) : "");
         holder.profit.setTextColor(SymbolAdapter.riseColor(activity, p.getProfit()));
@@ -104,21 +120,89 @@
             activity.showLoadingDialog();
             DMPositionManager.getInstance().closePosition(p.getId());
         });
-        holder.tpsl.setOnClickListener(v -> showTakeStop(p));
-    }
-
-    private void showTakeStop(final Position p) {
+        holder.tpsl.setOnClickListener(v -> showTakeStop(p, s));
+    }
+
+    private void showTakeStop(final Position p, final GroupSymbol s) {
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
+        final TextView current = new TextView(activity);
+        box.addView(current);
         final EditText tp = edit(box, "止盈价", p.getTp());
         final EditText sl = edit(box, "止损价", p.getSl());
+        takeStopPosition = p;
+        takeStopSymbol = s;
+        takeStopTp = tp;
+        takeStopSl = sl;
+        takeStopPrice = current;
+        // Added after the prefill, so only the user's typing triggers it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshTakeStop();
+            }
+        };
+        tp.addTextChangedListener(watcher);
+        sl.addTextChangedListener(watcher);
+        refreshTakeStop();
         takeStopDialog = new CustomDialog2.Builder(activity).setTitles("止盈止损").setView(box)
                 .setNegativeButton("取消").setPositiveButton(activity.getString(R.string.ok))
                 .setPositiveButton(() -> {
+                    // Nothing is sent while a field is unparsable or on the wrong side of the price.
+                    String error = checkPrice(number(tp), true, p, s);
+                    if (error == null) {
+                        error = checkPrice(number(sl), false, p, s);
+                    }
+                    if (error != null) {
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.showLoadingDialog();
-                    // A blank or unparsable field is sent as 0.
+                    // A blank field is sent as 0, meaning none.
                     DMPositionManager.getInstance().modifyPosition(p.getId(), number(tp), number(sl));
                 }).show();
+    }
+
+    // Buy types close at the bid, sell types at the ask.
+    private static double closePrice(Position p, GroupSymbol s) {
+        return p.getType() % 2 == 0 ? s.getBid() : s.getAsk();
+    }
+
+    /**
+     * Returns why a take-profit (take) or stop-loss value is not acceptable, or null if it is. A 0
+     * value means none and is always accepted. For a buy the take-profit must be above the close
+     * price and the stop-loss below it; for a sell the other way round.
+     */
+    private static String checkPrice(double value, boolean take, Position p, GroupSymbol s) {
+        if (Double.isNaN(value)) {
+            return "价格格式不正确";
+        }
+        if (value == 0) {
+            return null;
+        }
+        double current = closePrice(p, s);
+        boolean above = take == (p.getType() % 2 == 0);
+        if (above ? value > current : value < current) {
+            return null;
+        }
+        return (take ? "止盈价" : "止损价") + (above ? "需高于当前价 " : "需低于当前价 ")
+                + SymbolAdapter.format(current, s.getDigits());
+    }
+
+    // Shows the current close price and marks each field that checkPrice rejects.
+    private void refreshTakeStop() {
+        double current = closePrice(takeStopPosition, takeStopSymbol);
+        takeStopPrice.setText("当前价 " + SymbolAdapter.format(current, takeStopSymbol.getDigits()));
+        takeStopTp.setError(checkPrice(number(takeStopTp), true, takeStopPosition, takeStopSymbol));
+        takeStopSl.setError(checkPrice(number(takeStopSl), false, takeStopPosition, takeStopSymbol));
     }
 
     private EditText edit(LinearLayout box, String hint, double value) {
@@ -133,13 +217,17 @@
         return e;
     }
 
-    // 0 = none
+    // 0 = none, NaN = unparsable
     private static double number(EditText e) {
-        // For example "1.2345" gives 1.2345, while "" or "abc" gives 0.
+        // For example "1.2345" gives 1.2345 and "" gives 0, while "abc" or "." gives NaN.
+        String text = e.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(e.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException ex) {
-            return 0;
+            return Double.NaN;
         }
     }
 
